Several behaviours of the media and console-sync handling are pinned down by only one example each, so a broken client could still pass. The play URL is only checked for the id "V1". video_scale is only checked with a single student, so a wrong stream-to-user lookup would go unnoticed. Nothing checks that the media view is shown again when a new init follows a close. I want cases that close these gaps, while every existing check stays as strict as it is. The stream setup the video_scale case needs should be shared rather than copied.

The test class drives a client against a stand-in server and checks what reaches the client's listeners. Each behaviour has its case. getPlayerVideoUrl is checked for one good id and for two failures. The console's videoMedia interlude is checked through a CCMediaSurfaceView, and the router events through the client's sync listeners. The checks are strict, with exact lists of callbacks in order. But several of them rest on a single sample, and for those a wrong implementation can pass.

The first is the play URL. playUrlOfAMedia asks for "V1" once and expects server.apiBase() + "upload/video/V1". That one call cannot tell a client that builds the URL from its argument from one that keeps the first id it was given, or one that ignores the id where the server's reply already names the media. I want a case that asks for several ids in turn on one joined client and expects each URL to end in the id it asked for. For "V2" that means server.apiBase() + "upload/video/V2", and for "A9" the same base with "A9" at the end. The stand-in server probably answers any id the same way, because the existing case relies on it producing data for "V1" without setup. I loop over a short list with Arrays.asList, which the file already imports, and use a fresh Reply per call, as the failure case does when it reassigns url.

The second is video_scale. consoleSyncEventsReachTheirListeners registers stream S9 for one student through the HTTP API. It waits until the user list carries S9, then sends video_scale naming only the stream and expects student.userId + " zoom_in". Only one student holds a stream, so the lookup is never tested. A client that reported the first user with any stream at all, or the last one added, would get the same answer. To pin the mapping down I need two students, each with their own stream. Then two video_scale events, one per stream, must come back with the matching user ids in order.

Registering a stream is the awkward part. It is a post to api/atlas/stream/added followed by an assertTrue over a waitFor that scans client.getUserList() for the stream id. That is about ten lines inside the existing case, and the new case needs it twice. Copying it would triple the loop. So I move it into a private helper that takes a Party and a stream id, posts the registration and waits for the stream to show up. The existing case then calls it for S9, and the new case calls it for S9 and S10. The helper keeps the assertTrue, so a stream that never arrives still fails right there, exactly as today. I declare it throws Exception because post is called from a case that declares the same. The helper has to be an instance method, since post and client belong to the test instance.

I considered making the helper's wait stricter, so it checks that the user carrying the stream is this party rather than just any user. That would need an accessor on CCUser that the file does not use yet, so I leave the wait as it is. The new case checks the mapping itself through the listener output, which is what matters.

Two students made with the same arguments to party should get different user ids. If they did not, the mapping check would prove nothing: both expected entries would read the same and any lookup would pass. So the new case first asserts that first.userId and second.userId differ, using assertNotEquals from JUnit's Assert. That needs one more static import next to assertEquals and assertTrue.

For the events themselves I send video_scale for S10 first and S9 second, opposite to the order the streams were registered. Under the current single-student case, a client that answers every video_scale with the one student's id passes. Under the new case the same client would give two identical entries and fail. A correct client gives second.userId + " zoom_in" followed by first.userId + " zoom_in". I use zoom_in for both, the type the existing case already shows arriving unchanged, so the case rests only on the stream lookup and on no other type value. Both sockets are closed at the end, as the existing case closes its student's.

The third is the media view's visibility. theConsolesInterludeDrivesTheMediaView shows that an init makes the visibility listener report true before the player's 0, and that close reports false before 2. aClosedPlayerTakesNoLaterPause shows that a second init after a close brings a new 0. It does not register the visibility listener, though. So nothing checks that the view is shown again for the second media, and a view that stayed hidden after its first close would pass both cases. I want a case that opens, closes and reopens, and expects true, 0, false, 2, true, 0.

For that case I reuse viewSeeing, which joins, makes the view with the play-state and delay listeners, idles and clears the list. It returns the view, so I can set setOnIsVisiableMadieListener(seen::add) on the result, the same way aPlayerThatFailedTakesNoLaterPause sets its progress listener. The visibility listener is set after the clear, so it reports only what the new case causes. In the main case the join alone produced only a play state and no visibility entry, so registering it late loses nothing. I wait on the list size after each step, 2, then 4, then 6, rather than on contains. The values 0 and true each appear twice, so a contains check would be satisfied too early. I close the player at the end, as the other view cases do, so no player is left running for the next case.

The srcs for the new case use fresh names, g.mp4 and h.mp4 with ids V8 and V9, so they cannot be confused with the ones other cases use. They point at the same local host as the existing ones, since those already lead to a prepared player.

I leave viewSeeing itself alone. Adding a flag for visibility would change a helper the other cases share, for the sake of one caller. Chaining the setter on its return value is the pattern the file already uses.

Nothing existing gets looser. The console-sync case still waits for S9 through the same assertTrue, now inside the helper, and still asserts the same five-entry list. Its comment changes to match the call, since it no longer describes an inline wait. I keep its note that video_scale names only the stream, because that is still why the registration is there. The other cases keep their lists as they are.

What the new cases pin down, in short: each play URL ends in its own id, each stream's video_scale reaches its own user, and a reopened media shows the view again. Each has an example that the old cases would let through. A client that kept "V1" would fail on "V2". A client that answered every video_scale with one user would report the same id twice. A view that stayed hidden would give true, 0, false, 2, 0 instead of six entries, and the size wait would not end.

@@ -1,6 +1,7 @@
 package com.bokecc.sskt.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bokecc.sskt.base.bean.CCUser;
@@ -33,6 +34,22 @@
         return m;
     }
 
+    /**
+     * Registers streamId for the party through the HTTP API and waits until the user list carries
+     * it, so that events naming only the stream can be reported with the party's user id.
+     */
+    private void addStream(Party party, String streamId) throws Exception {
+        post("api/atlas/stream/added", "roomid=" + ROOM + "&userid=" + party.userId + "&streamid=" + streamId);
+        assertTrue(waitFor(() -> {
+            for (CCUser u : client.getUserList()) {
+                if (streamId.equals(u.getStreamId())) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
     @Test
     public void playUrlOfAMedia() {
         join(ROOM, 1);
@@ -40,6 +57,17 @@
         client.getPlayerVideoUrl("V1", url);
         // The URL is built from the server's API base, then upload/video/, then the media id.
         assertEquals(server.apiBase() + "upload/video/V1", url.await().value);
+    }
+
+    @Test
+    public void playUrlFollowsEachMediaId() {
+        join(ROOM, 1);
+        // Each call must build its URL from the id it is given, not from an earlier call's id.
+        for (String id : Arrays.asList("V1", "V2", "A9")) {
+            Reply<String> url = new Reply<>();
+            client.getPlayerVideoUrl(id, url);
+            assertEquals(server.apiBase() + "upload/video/" + id, url.await().value);
+        }
     }
 
     @Test
@@ -130,6 +158,23 @@
         // lastIndexOf(0) > 0 holds only once a second 0 follows the first.
         waitFor(() -> seen.lastIndexOf(0) > 0);
         assertEquals(Arrays.asList(0, 2, 0), seen);
+        server.avMedia(ROOM, "videoMedia", "close", map());
+    }
+
+    @Test
+    public void aReopenedPlayerShowsTheViewAgain() {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        viewSeeing(seen).setOnIsVisiableMadieListener(seen::add);
+        server.avMedia(ROOM, "videoMedia", "init", map("src", "http://127.0.0.1/g.mp4", "id", "V8"));
+        waitFor(() -> seen.size() == 2);
+        server.avMedia(ROOM, "videoMedia", "close", map());
+        waitFor(() -> seen.size() == 4);
+        server.avMedia(ROOM, "videoMedia", "init", map("src", "http://127.0.0.1/h.mp4", "id", "V9"));
+        // The values repeat, so the waits count entries rather than look for one.
+        waitFor(() -> seen.size() == 6);
+        // Each init shows the view before its 0 and the close hides it before its 2, so the V9
+        // init must show the view again rather than leave it hidden.
+        assertEquals(Arrays.asList(true, 0, false, 2, true, 0), seen);
         server.avMedia(ROOM, "videoMedia", "close", map());
     }
 
@@ -162,18 +207,9 @@
     public void consoleSyncEventsReachTheirListeners() throws Exception {
         join(ROOM, 0);
         Party student = party(ROOM, 1, "student");
-        // The stream is registered through the HTTP API. The wait below then holds until the user
-        // list carries S9, so that video_scale, which names only the stream, can be reported with
-        // the student's user id.
-        post("api/atlas/stream/added", "roomid=" + ROOM + "&userid=" + student.userId + "&streamid=S9");
-        assertTrue(waitFor(() -> {
-            for (CCUser u : client.getUserList()) {
-                if ("S9".equals(u.getStreamId())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // S9 is registered and waited for, so that video_scale, which names only the stream, can
+        // be reported with the student's user id.
+        addStream(student, "S9");
         List<Object> seen = new CopyOnWriteArrayList<>();
         client.setOnInterWramMediaListener(seen::add);
         client.setOnRtmpSyncListener(seen::add);
@@ -191,4 +227,25 @@
         assertEquals(Arrays.asList("warm_open", "warm_close", true, "audio_sync", student.userId + " zoom_in"), seen);
         student.socket.close();
     }
+
+    @Test
+    public void videoScaleNamesTheUserOfEachStream() throws Exception {
+        join(ROOM, 0);
+        Party first = party(ROOM, 1, "student");
+        Party second = party(ROOM, 1, "student");
+        // With equal user ids the check below could not tell one stream's user from the other's.
+        assertNotEquals(first.userId, second.userId);
+        addStream(first, "S9");
+        addStream(second, "S10");
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        client.setOnVideoControlListener((userId, type) -> seen.add(userId + " " + type));
+        // Sent in the reverse of the registration order, so each entry must come from a lookup of
+        // its own stream.
+        server.router(ROOM, "video_scale", map("type", "zoom_in", "streamid", "S10"));
+        server.router(ROOM, "video_scale", map("type", "zoom_in", "streamid", "S9"));
+        waitFor(() -> seen.size() == 2);
+        assertEquals(Arrays.asList(second.userId + " zoom_in", first.userId + " zoom_in"), seen);
+        first.socket.close();
+        second.socket.close();
+    }
 }
